The thread helper declares a Progress type parameter but never uses it. A background job cannot tell the user how far it has got. The dialog is always an indeterminate spinner, and doInBackground has no sanctioned way to reach the UI thread before it finishes. Subclasses that want to show progress have to post to the handler themselves or give up.

Background work should be able to report progress in the same style as AsyncTask. Those reports should arrive on the constructing thread, and the dialog should be able to show them as a bar with a maximum. Existing subclasses must keep working unchanged.

Today the class is an AsyncTask-like wrapper with three generic parameters: Params, Progress and Result. Params flows into doInBackground through execute and mParams, and Result flows back through a Message posted to mHandler, whose handleMessage casts msg.obj and calls onPostExecute. Progress appears only in the class declaration and in the return types of the chainable setters. Nothing produces a Progress value and nothing consumes one. The type parameter promises a feature the class does not have.

This matters because doInBackground runs on a plain Thread. The class comment says plainly that the worker must not touch the UI and should leave that to onPostExecute. So a long download or batch job has no supported way to move the dialog while it runs. A subclass could send its own Message through mHandler, since the field is package-visible. But handleMessage treats every message as a result and calls onPostExecute with whatever is in obj. Any such message would dismiss the dialog and run the completion logic early. The gap is real, and the obvious workaround is actively harmful.

I want the AsyncTask shape the file already imitates. There will be a protected publishProgress(Progress...) that doInBackground calls from the worker thread. There will also be a protected onProgressUpdate(Progress...) that runs on the thread owning mHandler's Looper. Reusing the existing handler is the natural transport, because it already marshals the result back to the constructing thread. The only problem is that it cannot yet tell a result message from anything else. I will give each message a distinct what code: one constant for posting a result, one for posting progress.

For compatibility the dispatch must be lopsided. handleMessage checks whether what equals the progress code, casts obj to Progress[], calls onProgressUpdate and returns. Everything else falls through to the existing result path, exactly as today. Any other code in the package that sends a bare Message to mHandler, with what left at 0, still ends up in onPostExecute. The worker's own result message gets an explicit result code. That is cosmetic for dispatch, but it makes the intent readable. I considered a switch that rejects unknown codes, but that would silently change behaviour for messages that work today.

The default onProgressUpdate should do something useful with the dialog the class already owns. Otherwise every subclass would have to reimplement the same three lines. If isShowProgress is false, it does nothing. The same holds if the values array is null or empty. If the first value is a Number, it is turned into an int and passed to dialog.setProgress. Using Number rather than Integer means Integer, Long or Float progress types all work without a subclass. Non-numeric Progress types, such as a status String, are left to subclasses that override the method. I do not make onProgressUpdate abstract, because that would break every existing subclass that never cared about progress.

A spinner-style ProgressDialog ignores setProgress visually, so progress needs two more chainable setters. One takes a ProgressDialog style constant, so callers can choose STYLE_HORIZONTAL. The other sets the maximum. Both pass straight through to dialog and return this, matching setIndeterminate, setTitle and the rest. I document that the style must be set before execute, because ProgressDialog builds its layout when shown. That is the same "before execute" rule the file comment already states for the other setters. I add no flag to switch indeterminate off automatically. setIndeterminate already exists, and a caller who leaves it on with a horizontal bar gets the animated bar, which may be what they want.

Ordering is the main edge case. publishProgress is called from the worker thread, inside doInBackground. The result message is sent from that same thread afterwards. So every progress message is queued ahead of the result, and onProgressUpdate never runs after onPostExecute for calls made directly in doInBackground. A subclass might hand a callback to some other thread that keeps calling publishProgress after doInBackground has returned. To cover that, I keep a volatile mFinished flag. execute clears it before starting the worker, and the worker sets it just before sending the result. publishProgress returns early once it is set. There is still a narrow race if another thread checks the flag just before it flips. Closing that fully would need a check on the handler side. For the direct doInBackground usage this is meant for, the flag is enough, and I accept the remaining race rather than add more machinery.

Resetting mFinished in execute matters because nothing stops a caller from running execute twice on one instance. Without the reset, the second run's progress would be dropped.

If doInBackground throws, the existing comment in run still holds. No result message is posted and onPostExecute is not called. mFinished also stays false, which is harmless because no further progress can come from that worker.

publishProgress is final. Overriding it could only break the delivery contract, and subclasses customise display through onProgressUpdate instead. Progress messages are built the same way the result message is, with new Message() plus what and obj, so the file stays in one style. Passing the varargs array as obj means onProgressUpdate gets the same array the worker passed. Callers should not mutate it afterwards. That is the same convention AsyncTask has, and I note it only in passing.

A concrete case: a subclass sets setProgressStyle(ProgressDialog.STYLE_HORIZONTAL), setMax(100) and setIndeterminate(false), then calls publishProgress(40) inside doInBackground. Under the present lines there is no publishProgress at all. The only route is a hand-made Message to mHandler, which would land in onPostExecute, cast 40 to Result and dismiss the dialog. Under the new lines the message carries the progress code. handleMessage calls onProgressUpdate with an array holding 40, and the default implementation calls dialog.setProgress(40), so the bar shows 40 of 100. When doInBackground later returns, say, "ok", the result message goes through the fall-through branch and onPostExecute("ok") dismisses the dialog as before.

A second case is an untouched existing subclass that never calls publishProgress. Its result message now has a non-zero what instead of 0. Since only the progress code is special-cased, it still reaches onPostExecute with the same obj, and the dialog is still a spinner because the default style is unchanged. Nothing a current caller can observe changes except the extra public setters and protected methods.

The header comment at the top of the file and the class javadoc both describe the result-only flow. The header says the worker posts its result to mHandler, and the javadoc says only onPostExecute may touch the UI. Both become incomplete, so I extend them to mention progress delivery on the constructing thread. The existing statement that mHandler is bound to the constructing thread's Looper already covers where onProgressUpdate runs, so that comment stays.

A test on a Looper-backed thread, for example with Robolectric, should pin down several things. Progress published inside doInBackground reaches onProgressUpdate before onPostExecute, in publishing order. The default implementation sets the dialog progress for a numeric first value and ignores a String. A publishProgress call made after the result is posted never reaches onProgressUpdate. A subclass that publishes nothing still gets exactly one onPostExecute with its result. A message sent to mHandler with what 0 should also still be routed to onPostExecute.

@@ -3,7 +3,9 @@
  * AsyncTask. execute stores the params, calls onPreExecute on the calling thread and starts the
  * worker. The worker posts its result to mHandler, whose handleMessage calls onPostExecute on the
  * thread that constructed the object. The chainable setters configure the dialog and whether it
- * appears, and take effect only if set before execute.
+ * appears, and take effect only if set before execute. doInBackground may call publishProgress; the
+ * values travel through the same handler and reach onProgressUpdate on the constructing thread,
+ * always ahead of the result. By default a numeric first value becomes the dialog's progress.
  */
 package com.melrifen.newfashionme.utils;
 
@@ -14,8 +16,15 @@
 
 /**
  * 类描述：封装带有ProgeressDialog的任务线程 子线程里面不能做UI操作，如果要操作，请用onPostExecute
+ * Progress reported with publishProgress is handed to onProgressUpdate on the UI thread.
  */
 public abstract class ProgressedThread<Params, Progress, Result> {
+    /** Handler message carrying the result of doInBackground. */
+    private static final int MESSAGE_POST_RESULT = 0x1;
+    /** Handler message carrying the values passed to publishProgress. */
+    private static final int MESSAGE_POST_PROGRESS = 0x2;
+    /** Set once the result has been posted; later publishProgress calls are dropped. */
+    private volatile boolean mFinished;
     private ProgressDialog dialog;
     Params[] mParams;
     private Context context;
@@ -27,6 +36,11 @@
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
+            if (msg.what == MESSAGE_POST_PROGRESS) {
+                Progress[] values = (Progress[]) msg.obj;
+                onProgressUpdate(values);
+                return;
+            }
             Result result = (Result) msg.obj;
             onPostExecute(result);
         }
@@ -74,6 +88,24 @@
         return this;
     }
 
+    /**
+     * Chooses ProgressDialog.STYLE_SPINNER or ProgressDialog.STYLE_HORIZONTAL. Only the horizontal
+     * style draws the value passed to publishProgress; it must be set before execute.
+     */
+    public ProgressedThread<Params, Progress, Result> setProgressStyle(
+            int style) {
+        dialog.setProgressStyle(style);
+        return this;
+    }
+
+    /**
+     * Upper bound of the horizontal progress bar.
+     */
+    public ProgressedThread<Params, Progress, Result> setMax(int max) {
+        dialog.setMax(max);
+        return this;
+    }
+
     protected void onPreExecute() {
         if (isShowProgress)
             dialog.show();
@@ -97,6 +129,37 @@
     }
 
     /**
+     * Runs on the constructing thread for every publishProgress call made before the result. By
+     * default a numeric first value becomes the dialog's progress; override to show anything else.
+     *
+     * @param values
+     */
+    protected void onProgressUpdate(Progress... values) {
+        if (!isShowProgress || values == null || values.length == 0) {
+            return;
+        }
+        if (values[0] instanceof Number) {
+            dialog.setProgress(((Number) values[0]).intValue());
+        }
+    }
+
+    /**
+     * Called from doInBackground to report progress. The values reach onProgressUpdate on the
+     * constructing thread; calls made after the result has been posted are ignored.
+     *
+     * @param values
+     */
+    protected final void publishProgress(Progress... values) {
+        if (mFinished) {
+            return;
+        }
+        Message message = new Message();
+        message.what = MESSAGE_POST_PROGRESS;
+        message.obj = values;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * Proress Dialog 是否打开 ？关闭
      *
      * @return
@@ -112,6 +175,7 @@
      */
     public void execute(Params... params) {
         mParams = params;
+        mFinished = false;
 
         onPreExecute();
         new Thread(new Runnable() {
@@ -120,7 +184,9 @@
             public void run() {
                 // If doInBackground throws, no message is posted and onPostExecute is not called.
                 Result result = doInBackground(mParams);
+                mFinished = true;
                 Message message = new Message();
+                message.what = MESSAGE_POST_RESULT;
                 message.obj = result;
 
                 mHandler.sendMessage(message);
